The report customization dialog only lets people tick reports one row at a time. With a long report list, choosing everything or starting over means clicking every row, and the dialog has no way to learn when the selection changes, for example to enable or disable its print action. Callers also cannot ask which reports are ticked in the order they appear in the list; they only get an unordered stored map. The dialog needs one-step select-all and clear-all, change notifications, and an ordered view of the current selection, all kept per printer as today.

Right now the adapter's only way to change the selection is a row click. That click goes through saveToHash, which flips one entry in hashMap, flips the matching checkbox, and rewrites the whole map under PREF_KEY with setDishProgress. Nothing else mutates the map after the constructor loads it. For a dialog with many report types, ticking all of them or clearing them means one click per row.

Three gaps follow from how the adapter is built. There is no bulk operation. There is no way for the hosting screen to hear about a change. And the only readable form of the selection is the map itself, whose key order is whatever the hash order happens to be, not the order of reportList.

The caller builds the adapter, then loops over getCount and adds each adapter.getView(i, dialogView, main) result straight into a layout. It does not use a list view. That matters for any bulk action. Calling notifyDataSetChanged on its own would redraw nothing on that screen, because no AdapterView is listening. getView also inflates a fresh row on every call, and the only handle on a row's checkbox is the one captured by that row's click listener.

So bulk actions have to reach the checkboxes directly. I plan to record, in getView, the checkbox just inflated for each position, keyed by position in a SparseArray. Because every call inflates a new row, the array always holds the most recently handed-out checkbox for each row, which is the one the caller added to its layout. After a bulk change, I walk that array and set each box from isExists on the report name at that position.

I also still call notifyDataSetChanged. If the adapter is ever attached to a real list, that list then rebuilds its rows from the updated map. The position bound check in the refresh loop protects against a recorded position that is beyond the current reportList.

I considered simply looping saveToHash over every row. That is the obvious reuse, but it has three problems. It toggles rather than sets, so a "select all" would untick anything already ticked. It would rewrite the preference once per row. And it would fire any change notification once per row. So bulk operations get their own small path: mutate hashMap, persist once through the existing setDishProgress, refresh the recorded checkboxes, notify the data set, and notify the listener.

selectAll puts every name in reportList with its current index. That matches what saveToHash stores for a single click: the key is the report name and the value is the row position. The stored JSON shape under both preference keys therefore stays exactly the same, and loadMap keeps reading it as before. Names stored earlier that are no longer in the list are left alone by selectAll.

clearAll empties the map entirely, stale names included. "Clear" should leave nothing stored for that printer. It also keeps the caller's adapter.loadMap().size() == 0 check meaningful after a clear. A toggle-all convenience picks one of the two based on whether every listed report is already ticked.

For notifications I add a small listener interface with the selected count and the total count. A dialog can then enable a print button or update a "3 of 5" label without reaching into the map. saveToHash gains a single notification after it persists, so single clicks and bulk actions report the same way. Setting the listener fires it once immediately, so the host gets the initial state without a separate query.

The ordered view, getSelectedReports, walks reportList and keeps each name for which isExists is true. The result is in on-screen order, which the map cannot give. Stale stored names are naturally excluded, since they no longer correspond to a row. getSelectedCount is the size of that list. isAllSelected is true only when the list is non-empty and every entry is ticked. An empty report list therefore never counts as fully selected, and toggle-all on an empty list just selects nothing.

Here is an example with reportList = ["Sales", "Items", "Tax"] and a stored map of {"Items":1}. Today the only way to tick everything is to click Sales and Tax, which causes two rewrites and ends at {"Items":1,"Sales":0,"Tax":2} in arbitrary key order. With the new behavior, selectAll produces that same map in one write, sets all three recorded checkboxes, and tells the listener (3, 3). getSelectedReports then returns Sales, Items, Tax in list order.

A second example is a stored map of {"Old":4,"Tax":2} where "Old" is no longer offered. getSelectedReports gives just Tax, and getSelectedCount is 1. clearAll then stores "{}" under PREF_KEY, and the caller's loadMap().size() sees 0.

Existing callers keep working unchanged. The constructor signature, getView, saveToHash, isExists, setDishProgress and loadMap keep their names and results, and nothing new is required before use. The only behavioural addition on the existing paths is that saveToHash notifies a listener if one is set, and getView remembers its checkbox. The header comment needs a sentence about the bulk actions and listener, since it currently describes only row clicks as a way the map changes.

A test should pin down several things. selectAll on a partly ticked list ticks every recorded checkbox, and writes a map whose keys are every listed name with their indices. clearAll leaves "{}" stored even when stale names were present. getSelectedReports follows list order, not map order, and skips names not in the list. The listener fires once per bulk action and once per row click, with correct counts. And isAllSelected is false for an empty list.

@@ -4,13 +4,17 @@
  * whether printing goes to the receipt printer. The constructor picks the key and loads the stored
  * map. getView ticks each row whose name is in that map (via isExists). A row click goes through
  * saveToHash, which toggles the entry and then rewrites the whole map with setDishProgress. The
- * map's keys are report names; only the keys are ever consulted.
+ * map's keys are report names; only the keys are ever consulted. Besides row clicks, selectAll,
+ * clearAll and toggleAll change the whole selection at once and re-tick every checkbox handed out
+ * by getView; a listener hears about every change, and getSelectedReports lists the ticked names
+ * in list order.
  */
 package com.peldetia.android.cafe.v1.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.peldetia.android.R;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,22 @@
 
     private static final String PREF_REPORT_PRINTER = "pref_report_printer_customize";
     private static final String PREF_RECEIPT_PRINTER = "pref_receipt_printer_customize";
+
+    /**
+     * Told after every change to the selection, whether from a row click or a bulk action, so a
+     * dialog can keep its own controls (for example a print button) in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The checkbox most recently inflated for each row position. Rows may be added straight to a
+     * layout instead of a list view, so bulk actions tick these directly rather than relying on
+     * notifyDataSetChanged alone.
+     */
+    SparseArray<CheckBox> checkBoxes = new SparseArray<>();
+    OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keys are the ticked report names and values are the row positions at the time of ticking;
@@ -61,6 +82,14 @@
         hashMap = loadMap();
     }
 
+    /**
+     * The listener is told the current state straight away, then after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
     @Override
     public int getCount() {
         return reportList.size();
@@ -88,6 +117,8 @@
         textView.setText(reportList.get(position));
 
         final CheckBox checkBox = cView.findViewById(R.id.checkbox);
+        // Remember the newest checkbox for this row so bulk actions can re-tick it.
+        checkBoxes.put(position, checkBox);
         if(isExists(reportList.get(position))){
             checkBox.setChecked(true);
         }
@@ -123,6 +154,45 @@
         }
 
         setDishProgress(activity, hashMap);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every report in the list, storing each name with its current row position, and
+     * persists the result once. Names stored earlier that are no longer in the list are kept.
+     */
+    public void selectAll() {
+        for (int i = 0; i < reportList.size(); i++) {
+            hashMap.put(reportList.get(i), i);
+        }
+        applySelection();
+    }
+
+    /**
+     * Unticks every report and clears the stored selection for this printer, including names
+     * that are no longer in the list.
+     */
+    public void clearAll() {
+        hashMap.clear();
+        applySelection();
+    }
+
+    /**
+     * Clears everything when every listed report is ticked, otherwise ticks them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    private void applySelection() {
+        setDishProgress(activity, hashMap);
+        refreshCheckBoxes();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -138,6 +208,31 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * The ticked report names in the order of the report list; stored names that are not in the
+     * list are left out.
+     */
+    public List<String> getSelectedReports() {
+        List<String> selected = new ArrayList<>();
+        for (String report : reportList) {
+            if (isExists(report)) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReports().size();
+    }
+
+    /**
+     * True only when the list has reports and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !reportList.isEmpty() && getSelectedCount() == reportList.size();
     }
 
     /**
@@ -153,6 +248,21 @@
         editor.apply();
         editor.putString(PREF_KEY, jsonString);
         return editor.commit();
+    }
+
+    private void refreshCheckBoxes() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            int position = checkBoxes.keyAt(i);
+            if (position < reportList.size()) {
+                checkBoxes.valueAt(i).setChecked(isExists(reportList.get(position)));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), reportList.size());
+        }
     }
 
     /**
